A device entry that arrives without its MAC, type or location fields gives no sign of it. The only text form is toString, which labels itself "DeviceList" and prints the QR content and every location field. Nothing says which fields are missing. The device screens match devices by comparing MACs, so a blank or absent MAC makes an entry silently unmatchable or breaks the lookup.

I want a way to report which fields of an entry are missing and to log incomplete entries. I also want visible traces when a blank MAC is stored or the online state changes. toString and every existing accessor must behave exactly as they do now.

The class holds ten string fields: device type, name, MAC, an online flag kept as text, QR content, and five location fields. Each getter returns its field as is, and each setter stores whatever it gets. The only way to turn an instance into text is toString. That method prints every field with a "DeviceList [" prefix, so in a log it reads as a whole list rather than one device. It also carries the QR content and all five location fields even when the only question is which device this is and what is absent.

The weakness that matters most is what happens with an incomplete entry. Callers in the device fragments do `device.getDeviceMac().equals(selectedName)` to find the previously selected device, then pass the MAC on to show its QR information. If DeviceMac is null, that comparison throws. If it is an empty string, the entry can never match. Either way, nothing records that the entry was incomplete, and nothing records which other fields were missing alongside the MAC. Whoever investigates has to read a full toString and spot the nulls by eye.

I want diagnostics that answer three questions. Which fields of this entry are null or blank? Did a blank MAC get stored? When did the online flag change, and from what to what? The class has no logging at all today. Since I must not pull in a library the file does not use, java.util.logging from the standard library is the natural choice. It is available on the platform, and its levels let the routine online-state trace sit at FINE while the blank-MAC case goes out as a WARNING.

I keep toString exactly as it is. Its "DeviceList" label and field order are odd, but something may already parse or compare that text, and the task is to add diagnostics, not to change existing output. The new summary is a separate method that names the class as Device. It prints only the identifying fields (MAC, name, type, online flag) plus the names of the missing fields. The QR content and location details stay out of routine log lines.

The missing-field report lists field names in declaration order, spelled exactly as the fields are declared, since the class comment points out that those spellings are what reflection-based mapping would match. A field counts as missing when it is null or holds only whitespace. I write the blank check as `value == null || value.trim().length() == 0` rather than relying on newer String methods, so it works on older runtimes. The report returns a fresh ArrayList each call, so a caller may keep or modify it without touching the device.

I name the report listMissingFields rather than getMissingFields on purpose. A bean-style getter could be picked up as a property by a serializer that inspects getters, and that would add a key to any JSON produced from this object. With a name outside the get/is pattern, the serialized shape cannot change. The Logger is a static final field. Gson's default mapping skips static fields, and so do the usual alternatives, so the new field cannot appear as a key or be filled from input.

An important point is where logging can and cannot fire. If these objects come from Gson's reflection-based mapping, the setters never run, because Gson writes fields directly. A warning inside setDeviceMac therefore covers only code that builds devices by hand. For parsed entries, the code that receives them has to ask. That is why I also add a method that logs a WARNING with the summary when any field is missing and returns whether it did. Callers can then run it over a freshly received list without writing their own loop body. Whether the device list is in fact filled by Gson still needs checking where it is parsed, but the method is useful either way.

The setDeviceMac warning fires for null or blank input, and the value is still stored exactly as given. Rejecting it or replacing it with something else would change what callers get back and break the rule that the setters store values unchanged. The message includes DeviceName to identify the entry. Depending on the order in which a caller sets fields, the name may still be null at that point, and the message will then say "null". That is acceptable for a diagnostic.

For setIsOnLine, I keep the previous value, store the new one, and log at FINE only when the value actually changes. The comparison is null-safe: null to "1" counts as a change, and "1" to "1" does not. I check `LOG.isLoggable(Level.FINE)` first, so when FINE is off no string concatenation or comparison runs on this path. The returned value and the stored value are the same as before.

The comment above the getters says they are "plain field access with no validation or null handling". That is no longer quite accurate once two setters log, so I reword it. The new comment says values are still stored as given, with no validation, and that those two setters log. The header comment describing the class as a plain holder also gains a mention of the missing-field report and logging.

Here is an example. Take a device with DeviceType "1", DeviceName "Bedroom", DeviceMac "" and IsOnLine "1", with the other six fields null. toString gives "DeviceList [DeviceType=1, DeviceName=Bedroom, DeviceMac=, IsOnLine=1, QR=null, CityName=null, CountryID=null, ProID=null, CityID=null, DisID=null]", both now and after the change. The new summary gives "Device [DeviceMac=, DeviceName=Bedroom, DeviceType=1, IsOnLine=1, missing=[DeviceMac, QR, CityName, CountryID, ProID, CityID, DisID]]". The incomplete-entry check logs that line at WARNING and returns true. If the entry was built by calling setDeviceMac(""), that call also logs its own warning, naming Bedroom if the name was set first.

A second example is a device whose fields are all non-blank. listMissingFields returns an empty list, the summary ends with "missing=none", and the check returns false and logs nothing. Calling setIsOnLine("0") on it when the flag was "1" stores "0" exactly as before. If FINE is enabled, it also logs that the device with that MAC changed online state from 1 to 0.

Tests should pin down several things. toString output must be byte-for-byte unchanged. listMissingFields must return names in declaration order and count whitespace-only values as missing. The summary must show "missing=none" for a complete device. The incomplete check must return false for a complete device and true for one with a blank MAC. setDeviceMac and setIsOnLine must still store and return exactly what they were given, including null. A test with a capturing Handler on the class's logger can confirm that a repeated identical online value produces no FINE record.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for one device's description: type, name, MAC, online flag, QR content and the
  * location fields CityName, CountryID, ProID, CityID and DisID, all kept as strings with getters
- * and setters.
+ * and setters, plus a report of missing fields and log output for incomplete entries.
  */
 package com.elvovia.newvair.sdk.module;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Device {
+    /** Static, so reflection-based mapping neither fills nor emits it. */
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
     /**
      * Field names keep their capitalized form; any reflection-based mapping keyed on field names,
      * such as Gson's default, would match keys spelled exactly this way.
@@ -34,7 +42,8 @@
     private String DisID;
 
     /**
-     * Getters and setters are plain field access with no validation or null handling.
+     * Getters and setters are plain field access with no validation; values are stored as given.
+     * setDeviceMac and setIsOnLine additionally log blank MACs and online-state changes.
      */
     public String getCityID() {
         return CityID;
@@ -89,6 +98,10 @@
     }
 
     public void setDeviceMac(String DeviceMac) {
+        if (isBlank(DeviceMac)) {
+            LOG.warning("Blank DeviceMac stored for device " + DeviceName
+                    + "; lookups that compare MACs will not match this entry");
+        }
         this.DeviceMac = DeviceMac;
     }
 
@@ -105,7 +118,13 @@
     }
 
     public void setIsOnLine(String IsOnLine) {
+        String previous = this.IsOnLine;
         this.IsOnLine = IsOnLine;
+        if (LOG.isLoggable(Level.FINE)
+                && (previous == null ? IsOnLine != null : !previous.equals(IsOnLine))) {
+            LOG.fine("Device " + DeviceMac + " online state changed from "
+                    + previous + " to " + IsOnLine);
+        }
     }
 
     public void setProID(String ProID) {
@@ -114,6 +133,50 @@
 
     public void setQR(String QR) {
         this.QR = QR;
+    }
+
+    /**
+     * Lists the names of fields that are null or blank, in declaration order, spelled as the
+     * fields are declared. The list is a fresh copy. Not named as a getter, so bean-style
+     * serializers do not treat it as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "DeviceType", DeviceType);
+        addIfBlank(missing, "DeviceName", DeviceName);
+        addIfBlank(missing, "DeviceMac", DeviceMac);
+        addIfBlank(missing, "IsOnLine", IsOnLine);
+        addIfBlank(missing, "QR", QR);
+        addIfBlank(missing, "CityName", CityName);
+        addIfBlank(missing, "CountryID", CountryID);
+        addIfBlank(missing, "ProID", ProID);
+        addIfBlank(missing, "CityID", CityID);
+        addIfBlank(missing, "DisID", DisID);
+        return missing;
+    }
+
+    /**
+     * Logs a warning with the diagnostic summary when any field is missing. Entries filled by
+     * reflection never pass through the setters, so code receiving them should call this.
+     *
+     * @return true if the entry is incomplete and was logged
+     */
+    public boolean logIfIncomplete() {
+        if (listMissingFields().isEmpty()) {
+            return false;
+        }
+        LOG.warning("Incomplete device entry: " + toDiagnosticString());
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -128,4 +191,15 @@
                 + CityID + ", DisID=" + DisID + "]";
     }
 
+    /**
+     * Short summary for logs: the identifying fields plus the names of missing ones. Unlike
+     * toString it is labeled Device and leaves out QR content and location details.
+     */
+    public String toDiagnosticString() {
+        List<String> missing = listMissingFields();
+        return "Device [DeviceMac=" + DeviceMac + ", DeviceName=" + DeviceName
+                + ", DeviceType=" + DeviceType + ", IsOnLine=" + IsOnLine
+                + ", missing=" + (missing.isEmpty() ? "none" : missing.toString()) + "]";
+    }
+
 }
